Posting a question fails badly when a photo goes wrong. If a selected photo cannot be turned into a readable file on submit, the form can crash or start an upload that cannot succeed. If no camera or gallery app can handle the request, the buttons may crash the screen. Camera or gallery results that arrive without a usable image are dropped with no word to the user. Each of these cases should give a clear message and leave the title, content and photos in place. The upload should not start until every photo is readable.

The weak spots all sit on the photo path of this form. Title and content are already checked with clear toasts before `postQuestion` runs. Photos are taken on trust from the moment they are picked until they are handed to the `UploadThread`.

In `postQuestion`, the loop asks `MediaHelper.getPathFromUri` for a path for each adapter item. It passes the result straight to `new File(filePath)` and builds the `FormPart` from it. Nothing checks the path. For some content providers that helper probably returns null, and `new File(null)` throws a NullPointerException. That happens inside the submit click handler on the main thread, so the whole screen goes down and the typed text is lost. If the path is a real string but the file has since been deleted or cannot be read, the loop carries on. The thread starts, the loading dialog appears, and the upload is almost certainly doomed. The user only sees the generic post failure toast and has no hint which photo is to blame.

I want a per-photo step that turns adapter index i into a form part, or reports that it cannot. I'll put it in a small private helper beside `postQuestion` instead of growing the loop body. The helper checks four things. The item must be a `Uri`, where today the code casts blindly. Resolving the path must not throw. The path must not be null or blank. The `File` must be an existing, readable regular file. Each failure logs its reason under a class tag and returns null. When all checks pass, the helper builds exactly the same `FormPart` as today: the file name from the resolved path, the file, and the part name "file" + index. So the "file0", "file1" naming that the server relies on does not change, and the method comment above `postQuestion` stays true.

Back in the loop, a null part stops the post at once. The user gets a toast naming the photo by its 1-based position, and the method returns before the `UploadThread` is created and before `LoadingDialogManager` shows the dialog. That order matters. The comment says the dialog is hidden in `handleMessage`, and `handleMessage` only runs after a thread has sent a message. If I showed the dialog and then bailed out, it would never go away.

I considered skipping bad photos and uploading the rest. That quietly posts something different from what the user picked, and it shifts the indexes so that "file1" could carry the third photo. Refusing the whole post and saying which photo is at fault is more honest, and the form stays filled in for another try.

Take an example. Two photos are selected and the second resolves to a null path. Today index 0 builds a part, and index 1 throws a NullPointerException from `new File(null)`. The activity crashes and nothing is sent. With the change, index 0 builds its part, index 1 returns null after a log line, and the user sees "Photo 2 could not be read. Please check your photos and try again." No thread starts and no dialog shows. If the second photo's path is "/sdcard/DCIM/a.jpg" but the file was removed, the upload goes ahead today. With the change the same toast appears, because `isFile()` is false.

The camera and gallery buttons call `MediaHelper.openCamera` and `MediaHelper.pickImageFromGallery` with no protection. These helpers probably end in `startActivityForResult`. On a device with no matching app, that throws an `ActivityNotFoundException`, and it propagates out of `onClick`. I'll catch exactly that exception around each call, log it, and show a toast saying that no camera app, or no gallery app, is available. I'm not catching broader exceptions here, because I don't want to hide unrelated bugs in the helpers. The three-photo check before each call stays as it is, and so does the `max_select_image` toast in the else branches. This needs the `ActivityNotFoundException` import.

`onActivityResult` has two silent paths. The camera branch adds `MediaHelper.captureUri` without looking at it. That field is shared and can be null when the result arrives without the camera having been opened in this process. A null `Uri` added to the adapter would later blow up in the submit loop. The new helper would catch it there, but it is better to refuse it where it comes in. So when `captureUri` is null, I log it and tell the user the photo could not be saved and should be taken again. Otherwise the photo is added exactly as before.

The gallery branch calls `data.getData()` directly. When the returned Intent is null, that throws a NullPointerException. The catch at the bottom swallows it with `printStackTrace`, and the user sees nothing at all. I'll read the Uri as null when `data` is null. A missing Intent then falls into the existing else branch and shows the same toast the code already shows when the Intent carries no Uri. That string stays exactly as it is. I'm only routing one more equivalent case to it.

The catch-all at the end of `onActivityResult` still catches anything from `addPhoto` or elsewhere in the block. Instead of `printStackTrace`, it now logs with the class tag and the request code and tells the user the photo could not be added. That way a failed pick never looks like a pick that was ignored.

I'm leaving `handleMessage` alone. Its arg1 convention is the contract with `UploadThread`, and I don't know what, if anything, the thread puts into `msg.obj`. Guessing at it would be inventing a protocol. I'm also leaving the cap alone in `onActivityResult`. The comment there says a photo is added without checking the cap again, and that remains true. Changing it would be a behaviour change this task does not ask for.

The new user-facing texts are plain English literals passed to `ToastUtils.show`. I can't add string resources from this file alone, and the file already shows one literal toast in the same method. The log tag is a private constant, so nothing outside the class sees a new name. `start` is untouched, so `AskHelpActivity.start(this)` from the need-help screen keeps working. The test that opens the activity directly is affected only in that more paths now end in a toast rather than an exception.

A test should pin down four things. First, a photo whose Uri resolves to no path, or to a missing file, produces the "Photo N could not be read" toast with the right 1-based number, and no upload thread or loading dialog. Second, a gallery result with a null Intent shows the existing missing-Uri toast and adds nothing. Third, a camera result with a null `MediaHelper.captureUri` adds nothing and shows the save-failure toast. Fourth, with valid photos the parts are still named "file0", "file1" in adapter order.

@@ -7,6 +7,7 @@
 package com.torravio.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
@@ -49,6 +50,8 @@
      */
     private int type = 0;
 
+    private static final String TAG = "AskHelpActivity";
+
     @Override
     protected void onContentReady() {
         showRightText(getString(R.string.submit));
@@ -89,11 +92,14 @@
             forms = new FormPart[imageAdapter.getPhotoCount()];
 
             for (int i = 0; i < forms.length; i++) {
-                String filePath = MediaHelper.getPathFromUri(this, (Uri) imageAdapter.getItem(i));
-
-                File file = new File(filePath);
-                // The uploaded file name comes from the resolved path, not from the Uri.
-                forms[i] = new FormPart(MediaHelper.getFileName(filePath), file, "file" + i);
+                forms[i] = buildPhotoPart(i);
+                if (forms[i] == null) {
+                    // Nothing is uploaded and no dialog is shown while any selected photo cannot
+                    // be read, so the title and content stay in place for another try.
+                    ToastUtils.show(this, "Photo " + (i + 1)
+                            + " could not be read. Please check your photos and try again.");
+                    return;
+                }
             }
         }
 
@@ -103,6 +109,39 @@
 
         LoadingDialogManager.getInstance().showLoading(
                 ActivityStackManager.getInstance().getTopActivity());
+    }
+
+    /**
+     * Turns the adapter item at index into a form part named "file" + index. Returns null, after
+     * logging the reason, when the item is not a Uri, its path cannot be resolved, or the file it
+     * points to does not exist or cannot be read.
+     */
+    private FormPart buildPhotoPart(int index) {
+        Object item = imageAdapter.getItem(index);
+        if (!(item instanceof Uri)) {
+            Log.w(TAG, "Photo " + index + " has no Uri: " + item);
+            return null;
+        }
+
+        String filePath;
+        try {
+            filePath = MediaHelper.getPathFromUri(this, (Uri) item);
+        } catch (Exception e) {
+            Log.w(TAG, "Could not resolve a path for photo " + index + " from " + item, e);
+            return null;
+        }
+        if (filePath == null || StringUtils.isBlank(filePath)) {
+            Log.w(TAG, "No file path for photo " + index + " from " + item);
+            return null;
+        }
+
+        File file = new File(filePath);
+        if (!file.isFile() || !file.canRead()) {
+            Log.w(TAG, "Photo " + index + " is not a readable file: " + filePath);
+            return null;
+        }
+        // The uploaded file name comes from the resolved path, not from the Uri.
+        return new FormPart(MediaHelper.getFileName(filePath), file, "file" + index);
     }
 
     @Override
@@ -147,14 +186,24 @@
                 // The three-photo cap is checked before the camera or gallery opens. With two
                 // photos a pick is still allowed and brings the count to three.
                 if (imageAdapter.getPhotoCount() < 3) {
-                    MediaHelper.openCamera(this);
+                    try {
+                        MediaHelper.openCamera(this);
+                    } catch (ActivityNotFoundException e) {
+                        Log.w(TAG, "No app can take a photo", e);
+                        ToastUtils.show(this, "No camera app is available on this device.");
+                    }
                 } else {
                     ToastUtils.show(this, getString(R.string.max_select_image));
                 }
                 break;
             case R.id.iv_photo_select:
                 if (imageAdapter.getPhotoCount() < 3) {
-                    MediaHelper.pickImageFromGallery(this);
+                    try {
+                        MediaHelper.pickImageFromGallery(this);
+                    } catch (ActivityNotFoundException e) {
+                        Log.w(TAG, "No app can pick a photo", e);
+                        ToastUtils.show(this, "No gallery app is available on this device.");
+                    }
                 } else {
                     ToastUtils.show(this, getString(R.string.max_select_image));
                 }
@@ -191,10 +240,18 @@
         super.onActivityResult(requestCode, resultCode, data);
         try {
             if (requestCode == 1000 && resultCode == RESULT_OK) {
-                // Reads the shared MediaHelper.captureUri rather than the returned Intent.
-                imageAdapter.addPhoto(MediaHelper.captureUri);
+                // Reads the shared MediaHelper.captureUri rather than the returned Intent. It can
+                // be null when the result arrives without the camera having been opened in this
+                // process, and a null photo is refused here instead of failing on submit.
+                if (MediaHelper.captureUri == null) {
+                    Log.w(TAG, "Camera result arrived without a capture Uri");
+                    ToastUtils.show(this, "The photo could not be saved. Please take it again.");
+                } else {
+                    imageAdapter.addPhoto(MediaHelper.captureUri);
+                }
             } else if (requestCode == 2000 && resultCode == RESULT_OK) {
-                Uri selectedImageUri = data.getData();
+                // A result without an Intent is treated like one without a Uri.
+                Uri selectedImageUri = data != null ? data.getData() : null;
                 if (selectedImageUri != null) {
                     imageAdapter.addPhoto(selectedImageUri);
                     Log.i("uri", selectedImageUri.toString());
@@ -206,7 +263,10 @@
                 }
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            // A photo that fails here is not added, so the user is told instead of the list
+            // silently staying as it was.
+            Log.e(TAG, "Could not add the photo for request " + requestCode, e);
+            ToastUtils.show(this, "The photo could not be added. Please try again.");
         }
     }
 }
